When the page runs "query" or "queryTime", its Cordova success callback is never called. The Wi-Fi name, password and sleep time only reach the page through the global functions queryWifiData and queryWifiTime. A caller that waits on the callback waits forever. When the connection to the box drops (status -1), nothing tells the page that its query failed.

These two queries should also resolve their own callback with the same data the global functions receive, and should fail it if the connection is lost first. Pages that rely on the global functions must keep working unchanged.

Today every reply from the box comes back through onSuccess. There the plugin pushes the data into the page by calling sendJavascript with queryWifiData(...) or queryWifiTime(...). The "query" and "queryTime" branches of execute only issue the request: queryWiFiSSID or queryWiFiSleepTime. They never touch the callbackContext they were handed. The only path that reaches that callback is the catch block, on an exception. So in the normal case a page that wrote exec(success, error, "WifiPlugin", "query", ...) never has either function invoked. The page has to define global functions with exactly the right names. That is awkward and cannot be used with promise-style wrappers.

The other gap is onConnectStatus. A status of -1 only resets flag, so a query sent just before the link dropped just hangs. The dialog helper that asks the user to connect to the box exists but is not wired in. A clean error on the pending callback is the least the page should get.

My plan is to remember the callback of the most recent "query" and of the most recent "queryTime" in two fields. Each one is resolved exactly once, when its data is complete. The resolved value is built by the same code that builds the object for the global function, so both paths always agree on the keys. showWifiInfo and showWifiSleepTime currently build their JSONObject inline from a HashMap. I pull that construction into two small builder methods, buildWifiInfo and buildWifiSleepTime, and have the show methods call them. The JSON the global functions see stays identical.

The key question is when a query counts as complete. For the name/password query the box answers in two steps. Code 8 carries the SSID. If it is non-empty, the plugin asks for the password, and code 4 carries that. If the SSID is empty, no password request is made. So the callback is resolved in case 4 after wifi_password is stored, or in case 8 when the name is empty. Case 8 with a non-empty name must not resolve, or the caller would get the stale password. This differs deliberately from the global function, which today fires twice for a non-empty name. I leave that double call alone, because pages may depend on it. For the sleep time, code 6 is a single reply, and I resolve with the same value passed to showWifiSleepTime.

I considered using a kept-alive PluginResult so the callback could fire twice, once per global call. That just moves the "first call carries a stale password" wart onto the new path. One final answer is what a callback user expects, and it needs no new import, since CallbackContext already has success(JSONObject) and error(String).

Take an example. "query" with test_serial_no "969490000201" gets an SSID reply "box1" and then a password reply "pw". Today queryWifiData is called with {"wifi_name":"box1","wifi_password":...}, whatever password was stored, which is null on a first query. It is called again with {"wifi_name":"box1","wifi_password":"pw"}, and the exec success callback is never called. With the change, both global calls still happen, and the success callback fires once, after the code-4 reply, with {"wifi_name":"box1","wifi_password":"pw"}. For "queryTime" with "969490000203" and a reply of "30", queryWifiTime still receives {"wifi_sleep_time":"30"}, and now the success callback receives the same object.

If a second "query" arrives while the first is still waiting, the second takes the field. I give the old callback an error saying it was superseded rather than dropping it silently. Otherwise the old one would stay unanswered forever, which is the problem I am fixing. The same applies to "queryTime". The two kinds are independent, so a pending time query does not disturb a pending Wi-Fi query.

If the request itself throws, the catch block already sends "设置失败" on the callback and returns false. The field would still point at that callback, and a later reply would try to answer it a second time. So before the error call, the catch clears whichever pending field holds that same callbackContext. I compare by identity, since that is exactly the object stored a moment earlier in the same call. This keeps "open", "update" and "updateTime" untouched: they never set a pending field, so the comparison never matches for them.

For the connection loss, onConnectStatus with -1 now also fails both pending callbacks and clears them. The message is the one the status report carries. If that is empty, it falls back to a fixed Chinese text matching the other user-facing strings here. Other status codes still change nothing, as before. I update the comment there so it stays true.

onSuccess may well be called on a thread other than the one execute runs on. The settings object probably talks to the box asynchronously. So the small helpers that read and swap the pending fields are synchronized. The resolve helpers take the callback out of its field and clear it under the lock before answering. That way a reply racing a superseding query cannot answer the same callback twice.

One limitation I accept: initViews builds a new goloWifiSettings on every execute, and all of them report to this plugin. A late reply from an older request could therefore resolve a newer query's callback. That is no worse than today's global functions, which have the same ambiguity, and the values reported are still the box's real current settings.

Beyond the new methods, the file header and the field documentation need a sentence. They should say that "query" and "queryTime" now answer their callback and when. The case-8 comment remains accurate, since an empty name still skips the password request and is still sent to the page. The existing call sites that exec "query" and "queryTime" with a single object holding test_serial_no keep working exactly as before, and now also get a callback result.

A test should pin down several things. A "query" whose code-8 reply is non-empty does not resolve before the code-4 reply, then resolves once with both values. An empty code-8 reply resolves immediately with an empty name. A code-6 reply resolves "queryTime" with {"wifi_sleep_time":...}. A second query errors the first. A -1 status errors any pending callback. A request that throws is answered only by the "设置失败" error and never again by a later reply. The queryWifiData and queryWifiTime calls should be checked as unchanged in content and count.

@@ -5,6 +5,8 @@
  * come back through onSuccess, keyed by command code. Codes 8 and 4 deliver the name and then the
  * password to queryWifiData, and 6 delivers the sleep time to queryWifiTime. Code 5 shows a toast,
  * and 10 adopts the name and password last sent by "update".
+ * The "query" and "queryTime" actions also answer their own Cordova callback once, with the same
+ * JSON the page functions receive, and fail it if the connection to the box is lost first.
  */
 package com.zalmerel.plugin;
 
@@ -51,6 +53,16 @@
 	 * Set true by any onSuccess call and cleared only when onConnectStatus reports -1.
 	 */
 	private boolean flag = false;
+	/**
+	 * Callback of the latest "query" call. It is resolved by the code-4 reply, or by the code-8
+	 * reply when the name is empty. Null when no query is waiting.
+	 */
+	private CallbackContext pendingWifiCallback = null;
+	/**
+	 * Callback of the latest "queryTime" call, resolved by the code-6 reply. Null when no query is
+	 * waiting.
+	 */
+	private CallbackContext pendingTimeCallback = null;
 
 
 
@@ -71,6 +83,7 @@
 			JSONObject jbData = (JSONObject) args.get(0);
 			test_serial_no=jbData.getString("test_serial_no");
 			Log.e("test_serial_no",test_serial_no);
+			replacePendingWifiCallback(callbackContext);
 			wifiSettings.queryWiFiSSID(test_serial_no);
 
 
@@ -105,6 +118,7 @@
 				JSONObject jbData = (JSONObject) args.get(0);
 				Log.e("test_serial_no",jbData.getString("test_serial_no"));
 				test_serial_no=jbData.getString("test_serial_no");
+				replacePendingTimeCallback(callbackContext);
 				wifiSettings.queryWiFiSleepTime(test_serial_no);
 
 			}
@@ -126,6 +140,8 @@
 		catch(Exception e){
 			// This catches JSONException, ClassCastException and NumberFormatException alike,
 			// reports one generic error message, and returns false.
+			// A query that failed here must not be answered again by a later reply.
+			clearPendingCallback(callbackContext);
 			callbackContext.error("设置失败");
 			Log.e("出错",e.toString());
 			return false;
@@ -140,6 +156,51 @@
 
 		wifiSettings = new goloWifiSettings(this);
 
+	}
+
+	/**
+	 * Makes callbackContext the one the next name/password reply answers. A query that was still
+	 * waiting gets an error instead of being left without an answer.
+	 */
+	private synchronized void replacePendingWifiCallback(CallbackContext callbackContext) {
+		if (pendingWifiCallback != null) {
+			pendingWifiCallback.error("查询已被新的请求取代");
+		}
+		pendingWifiCallback = callbackContext;
+	}
+
+	/**
+	 * Makes callbackContext the one the next sleep-time reply answers, failing any earlier one.
+	 */
+	private synchronized void replacePendingTimeCallback(CallbackContext callbackContext) {
+		if (pendingTimeCallback != null) {
+			pendingTimeCallback.error("查询已被新的请求取代");
+		}
+		pendingTimeCallback = callbackContext;
+	}
+
+	private synchronized void clearPendingCallback(CallbackContext callbackContext) {
+		if (pendingWifiCallback == callbackContext) {
+			pendingWifiCallback = null;
+		}
+		if (pendingTimeCallback == callbackContext) {
+			pendingTimeCallback = null;
+		}
+	}
+
+	/**
+	 * Fails every query still waiting for a reply, with message or a default text if it is empty.
+	 */
+	private synchronized void failPendingCallbacks(String message) {
+		String text = TextUtils.isEmpty(message) ? "连接golo盒子失败" : message;
+		if (pendingWifiCallback != null) {
+			pendingWifiCallback.error(text);
+			pendingWifiCallback = null;
+		}
+		if (pendingTimeCallback != null) {
+			pendingTimeCallback.error(text);
+			pendingTimeCallback = null;
+		}
 	}
 
 	private void disProDialog() {
@@ -176,9 +237,11 @@
 
 	@Override
 	public void onConnectStatus(int statusCode, String message) {
-		// Only status -1 clears flag. Any other status code leaves it unchanged.
+		// Only status -1 clears flag and fails any query still waiting for its callback. Any other
+		// status code leaves both unchanged.
 		if (statusCode == -1) {
 			flag = false;
+			failPendingCallbacks(message);
 		}
 
 	}
@@ -202,11 +265,17 @@
 					wifiSettings.queryWiFiPassword(test_serial_no);
 				}
 				showWifiInfo(wifi_name, wifi_password);
+				// No password is asked for an empty name, so a waiting query is answered now.
+				// Otherwise it waits for the code-4 reply.
+				if (TextUtils.isEmpty(wifi_name)) {
+					resolvePendingWifiCallback();
+				}
 
 				break;
 			//读取wifi密码
 			case 4:
 				wifi_password = result.getValue();
+				resolvePendingWifiCallback();
 
 				showWifiInfo(wifi_name, wifi_password);
 
@@ -221,6 +290,7 @@
 			case 6:
 				String wifi_sleep_time = result.getValue();
 				Log.e("当前休眠时间",wifi_sleep_time);
+				resolvePendingTimeCallback(wifi_sleep_time);
 				
 				
 				showWifiSleepTime(wifi_sleep_time);
@@ -242,12 +312,46 @@
 
 	}
 	
+	/**
+	 * Answers the waiting "query" call with the same object queryWifiData receives.
+	 */
+	private synchronized void resolvePendingWifiCallback() {
+		CallbackContext callback = pendingWifiCallback;
+		pendingWifiCallback = null;
+		if (callback != null) {
+			callback.success(buildWifiInfo(wifi_name, wifi_password));
+		}
+	}
+
+	/**
+	 * Answers the waiting "queryTime" call with the same object queryWifiTime receives.
+	 */
+	private synchronized void resolvePendingTimeCallback(String wifi_sleep_time) {
+		CallbackContext callback = pendingTimeCallback;
+		pendingTimeCallback = null;
+		if (callback != null) {
+			callback.success(buildWifiSleepTime(wifi_sleep_time));
+		}
+	}
+
+	// Produces one key, for example {"wifi_sleep_time":"30"} when the reply value is "30".
+	private JSONObject buildWifiSleepTime(String wifi_sleep_time) {
+		Map<String, String> obj =new HashMap();
+		   obj.put("wifi_sleep_time", wifi_sleep_time);
+	       return new JSONObject(obj);
+	}
+
+	// Both keys in one object, for example {"wifi_name":"box1","wifi_password":"pw"}.
+	private JSONObject buildWifiInfo(String name, String password) {
+		Map<String, String> obj =new HashMap();
+		   obj.put("wifi_name", name);
+		   obj.put("wifi_password", password);
+	       return new JSONObject(obj);
+	}
+
 	private void showWifiSleepTime(String wifi_sleep_time) {
 		System.out.println("WifiPlugin.showWifiSleepTime()");
-		// Produces one key, for example {"wifi_sleep_time":"30"} when the reply value is "30".
-		Map<String, String> obj =new HashMap();
-		   obj.put("wifi_sleep_time", wifi_sleep_time);
-	       JSONObject object=new JSONObject(obj);
+		JSONObject object=buildWifiSleepTime(wifi_sleep_time);
 		
 		webView.sendJavascript("queryWifiTime("+object.toString()+")");
 	}
@@ -261,10 +365,7 @@
 		System.out.println("WifiPlugin.showWifiInfo()");
 		// The page receives both keys in one object, for example
 		// {"wifi_name":"box1","wifi_password":"pw"}.
-		Map<String, String> obj =new HashMap();
-		   obj.put("wifi_name", name);
-		   obj.put("wifi_password", password);
-	       JSONObject object=new JSONObject(obj);
+		JSONObject object=buildWifiInfo(name, password);
 
 		webView.sendJavascript("queryWifiData("+object.toString()+")");
 	}
